The screens settings page wires up its two clickable entries, "visit" and the alarm sound, with two separate anonymous click listeners. Each one is also cast to its concrete preference type even though only the base click hook is used. Both entries should be handled in one place, so adding a third entry is a one-line change. What users see and what analytics records should stay the same.

Today `onCreate` looks up the "visit" preference, casts it to `PreferenceScreen` and attaches an anonymous `Preference.OnPreferenceClickListener`. That listener reports `Analytics.Screen.SettingsVisit` and starts `VisitSettingsActivity`. It then does the same for "alarm_ringtone", cast to `RingtonePreference`, with a listener that records the "recipe_timer_sound" click. Both listeners return true. The two blocks repeat the same boilerplate: an anonymous class, an `@Override`, the method signature and the `return true`. The casts add nothing, because `setOnPreferenceClickListener` is declared on `Preference` itself. The casts only make the code depend on the exact XML element types and pull in two imports used for nothing else.

I want the activity itself to implement `Preference.OnPreferenceClickListener`. `onCreate` then registers `this` on both preferences, and a single `onPreferenceClick` dispatches on `preference.getKey()`. The two key strings appear twice, once for the lookup and once for the dispatch, so I give them private constants to keep them from drifting apart. I compare with `equals` in an if/else chain rather than a switch on strings, in keeping with the file's plain, older Java style. Another option is a small helper that takes a key and a `Runnable`. That still leaves an anonymous class per entry and saves little, so the single-dispatcher shape is simpler. Once the casts are gone, the `PreferenceScreen` and `RingtonePreference` imports go too.

Behaviour has to match exactly. Clicking "visit" still reports `SettingsVisit` and then starts `VisitSettingsActivity` with an intent built from the activity, in the same order. Clicking "alarm_ringtone" still records "recipe_timer_sound". Both paths still return true, so the framework's handling after the listener is unchanged. A click with any other key cannot happen, because only these two preferences get the listener. If it did happen, it would do nothing and return true. If a key is missing from the XML, `findPreference` returns null and the call throws, just as the cast-and-call does now. The `onResume` reporting of `SettingsScreens`, the home handling and the lifecycle logging stay as they are.

Adding `implements Preference.OnPreferenceClickListener` to the public class adds a public method and makes the class a `Preference.OnPreferenceClickListener`. `SettingsActivity` starts this activity with a plain intent, and the settings test opens it by class. Neither depends on the listener objects, so both keep working. A test should click each preference and check that "visit" leads to a started `VisitSettingsActivity` intent with the `SettingsVisit` screen reported, and that "alarm_ringtone" records exactly the "recipe_timer_sound" click without starting anything.

For example, a click on the preference with key "visit" runs the first anonymous listener today. Afterwards it runs `onPreferenceClick`, matches `KEY_VISIT` and takes the same two steps. A click on "alarm_ringtone" today gives one `clicked("recipe_timer_sound")` call and true. Afterwards it matches `KEY_ALARM_RINGTONE` and gives the same single call and true.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceScreen;
-import android.preference.RingtonePreference;
 import android.view.MenuItem;
 
 import app.ui.PreferenceBaseActivity;
@@ -18,8 +16,11 @@
 import se.melroro.common.misc.Analytics;
 import se.melroro.common.misc.Logging;
 
-public class ScreensSettingsActivity extends PreferenceBaseActivity {
+public class ScreensSettingsActivity extends PreferenceBaseActivity implements Preference.OnPreferenceClickListener {
     private static final Logging.Logger LOG = new Logging.Logger("Melroro.ScreensSettingsActivity");
+
+    private static final String KEY_VISIT = "visit";
+    private static final String KEY_ALARM_RINGTONE = "alarm_ringtone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,24 +31,22 @@
         setTitle(R.string.pref_screen_screens);
         addPreferencesFromResource(R.xml.screens_preferences);
 
-        ((PreferenceScreen)findPreference("visit")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Analytics.getInstance().onScreenShown(Analytics.Screen.SettingsVisit);
+        findPreference(KEY_VISIT).setOnPreferenceClickListener(this);
+        findPreference(KEY_ALARM_RINGTONE).setOnPreferenceClickListener(this);
+    }
 
-                Intent intent = new Intent(ScreensSettingsActivity.this, VisitSettingsActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+        if( KEY_VISIT.equals(key) ) {
+            Analytics.getInstance().onScreenShown(Analytics.Screen.SettingsVisit);
 
-        ((RingtonePreference)findPreference("alarm_ringtone")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Analytics.getInstance().clicked("recipe_timer_sound");
-                return true;
-            }
-        });
+            Intent intent = new Intent(this, VisitSettingsActivity.class);
+            startActivity(intent);
+        } else if( KEY_ALARM_RINGTONE.equals(key) ) {
+            Analytics.getInstance().clicked("recipe_timer_sound");
+        }
+        return true;
     }
 
     @Override
